Once a proof picture has been uploaded for an expert application, there is no way to take it back or swap it from the thumbnail. Picking a new one means finding the upload button again. When the picture-picker flow returns "delete", the thumbnail is hidden, but the uploaded URL and the success flag stay set. The application can then still be submitted with a picture the user believes is gone.

Tapping the thumbnail should offer to replace or remove the picture. Removing it must really forget the upload, so a new proof is required before submitting.

Today the screen has one way to attach a proof. The upload_pic view opens a dialog offering camera or album. The result goes through compresspic and then uploading. When the upload succeeds, picurl holds the returned URL, post_success becomes 1, and attachResizedImage shows a small thumbnail in ident_pic. From then on, uploadApply sees post_success == 1 and sends picurl along with the text fields. Nothing in initView gives ident_pic a click listener, so the thumbnail is purely decorative.

The only place that tries to undo a picture is the BACK_GET_IMAGE branch of onActivityResult. When the returned bundle carries the name "delete", it makes ident_pic invisible, disables it and drops m_bitmap. It leaves picurl and post_success untouched. So after a "delete" the user sees no picture, yet uploadApply still takes the post_success == 1 branch and submits the old picurl. That is the gap: the screen says the proof is gone, but the request says otherwise.

What I want is a single notion of "remove the proof" that resets everything uploadApply looks at. The thumbnail should expose it together with a "replace" choice. A private removePicture method will set picurl to null and post_success to 0, and clear m_strImgUri and m_bitmap. It will also empty the image view and hide and disable ident_pic, exactly as the BACK_GET_IMAGE branch does now. The BACK_GET_IMAGE branch will then call removePicture instead of repeating its three lines. That way both routes behave the same.

I deliberately leave filePath and picturefile alone. They are only meaningful right after compresspic, which sets them again before every upload. Nulling picturefile would also change what the public postpicture method does if someone calls it afterwards, and that is not part of this task. The compressed file on storage is not deleted either, since it is overwritten under the same name by the next compression.

For the thumbnail, initView will register the activity as the click listener of ident_pic, and onClick gets a case for R.id.ident_pic that calls showPictureOptions. That method mirrors the style of uploadPic: an AlertDialog.Builder with a positive, a neutral and a negative button. "更换图片" calls uploadPic, so replacing reuses the whole existing camera and album path. "删除图片" asks for confirmation. The cancel button uses R.string.bt_cancel like the existing dialog. The new texts are hardcoded Chinese strings, matching how the title and toasts in this class are written.

Removal gets a second, confirming dialog with android.R.string.ok. Losing the uploaded proof means uploading again, so a single mis-tap should not be enough. After confirming, a short toast tells the user the picture was removed.

If there is no uploaded picture yet, so post_success is not 1, tapping the thumbnail simply calls uploadPic. The layout may well show ident_pic before any upload, probably with a placeholder image. "Replace or remove" makes no sense there, and opening the picker is the natural reaction. After a removal, ident_pic is disabled, so it stops receiving clicks until attachResizedImage enables it again on the next successful upload.

The shared isRedirect guard matters here. If the user removed the picture while a picture upload was still pending, the listener in uploading would later set picurl and post_success again and re-show the thumbnail. The removal would be silently undone. If they removed it while the apply request was in flight, the request has already gone out with the old picurl. Replacing during a pending request would not work either, because uploading does nothing while isRedirect is set. So showPictureOptions refuses with a "please wait" toast whenever isRedirect is true. The isRedirect field comment gets a sentence saying so.

An alternative suggested by the code is to drive removal through BACK_GET_IMAGE, i.e. start some preview activity that returns "delete". Nothing here starts that request code, and adding a new activity is far beyond a small option. A local dialog keeps the change inside this class and reuses uploadPic. Another alternative is to clear only post_success and keep picurl. But the post_success == 0 branch of uploadApply only re-enables the button when picurl is null or empty. Leaving picurl set would strand bt_ok disabled, so both must be reset together.

Example one: the user uploads a picture, so picurl holds the server URL and post_success is 1. A "delete" then comes back through BACK_GET_IMAGE. Today the thumbnail disappears, but tapping OK with all text filled reaches post_success == 1, and the old URL is submitted. With the new lines, removePicture leaves picurl null and post_success 0. Tapping OK shows "请上传证明", re-enables the button, and nothing is sent.

Example two: the user taps the visible thumbnail after a successful upload and chooses replace, then picks a gallery image. The flow is the existing ACTIVITY_GET_IMAGE path: compresspic, then uploading. On success picurl is overwritten and the thumbnail redrawn. If that second upload fails, the old picurl and old thumbnail remain, which is consistent, because attachResizedImage only runs on success. If the user cancels the picker, onActivityResult ignores the non-OK result and nothing changes.

A caller-visible difference is the BACK_GET_IMAGE "delete" result. It now also forgets the uploaded URL and success flag, and clears the image view's bitmap, not just hides it. Launching the activity is unaffected, so starting it from the small-sort screen or the test harness behaves as before. The comments that describe post_success as "stays 0 until the upload succeeds" must also mention that removal sets it back to 0. The same goes for the class header, and for the uploadApply comment about the "no picture" branch.

A test should pin down four things. First, after a simulated successful upload, tapping ident_pic and confirming removal leaves post_success at 0 and the thumbnail invisible. Second, a following OK tap sends no apply request and keeps bt_ok enabled. Third, delivering a BACK_GET_IMAGE result with name "delete" has the same effect. Fourth, with isRedirect set, tapping the thumbnail opens no dialog.

@@ -4,7 +4,9 @@
  * chooser; onActivityResult compresses it to a file, uploads that file through ExpertManager,
  * stores the returned URL in picurl, sets post_success to 1 and shows a small thumbnail. Only
  * after that does the OK button send the text fields plus picurl as an ExpertApplyData request,
- * and the activity finishes when that succeeds. Both requests share the isRedirect guard, and
+ * and the activity finishes when that succeeds. Tapping the thumbnail offers to replace the
+ * picture or remove it, and removing it clears picurl and post_success so that a new proof must
+ * be uploaded before submitting. Both requests share the isRedirect guard, and
  * every failure path that reaches the listener re-enables bt_ok and clickenable. The class also
  * holds a direct multipart upload, a raw POST helper, a message handler and a blocking apply call.
  */
@@ -70,7 +72,8 @@
 	/**
 	 * Set before the avatar upload or the apply request starts and cleared first thing in its
 	 * listener, so a tap while either request is pending sends nothing new; because both flows
-	 * share it, a pending picture upload also blocks submission.
+	 * share it, a pending picture upload also blocks submission. The thumbnail options are refused
+	 * while it is set, so a pending result cannot undo a removal.
 	 */
 	private boolean isRedirect = false;
 	// 逻辑数据定义
@@ -94,8 +97,8 @@
 	private String m_strImgUri = "";
 	private String m_picstring = "";
 	/**
-	 * Stays 0 until the proof picture upload succeeds in uploading's listener; uploadApply only
-	 * sends the application when it is 1.
+	 * Stays 0 until the proof picture upload succeeds in uploading's listener and goes back to 0
+	 * when the picture is removed; uploadApply only sends the application when it is 1.
 	 */
 	public int post_success = 0;
 	private String picurl;
@@ -152,6 +155,7 @@
 		et_introduction = (EditText) findViewById(R.id.et_introduction);
 
 		ident_pic = (ImageView) findViewById(R.id.ident_pic);
+		ident_pic.setOnClickListener(this);
 
 	}
 	
@@ -182,7 +186,8 @@
 			bt_ok.setEnabled(true);
 			clickenable = true;
 		}else {
-			// No picture has been uploaded yet, so the user is asked to upload the proof first.
+			// No picture has been uploaded yet, or it was removed, so the user is asked to upload
+			// the proof first.
 			if (post_success == 0) {
 				if (picurl == null || picurl.equals("")) {
 					Toast.makeText(this, "请上传证明", Toast.LENGTH_SHORT).show();
@@ -280,6 +285,10 @@
 		case R.id.bt_ok:
 			uploadApply();
 			break;
+
+		case R.id.ident_pic:
+			showPictureOptions();
+			break;
 		}
 	}
 
@@ -308,6 +317,75 @@
 				});
 		builder.setNegativeButton(R.string.bt_cancel, null);
 		builder.show();
+	}
+
+	/**
+	 * Lets the user replace or remove the uploaded proof by tapping its thumbnail. Without an
+	 * uploaded picture the tap simply opens the picker; while a request is pending nothing is
+	 * offered, because its result would overwrite the choice.
+	 */
+	private void showPictureOptions() {
+		if (isRedirect) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (post_success != 1) {
+			uploadPic();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setMessage("更换或删除已上传的证明图片");
+		builder.setPositiveButton("更换图片",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPic();
+					}
+				});
+		builder.setNeutralButton("删除图片",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemovePicture();
+					}
+				});
+		builder.setNegativeButton(R.string.bt_cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Asks once more before forgetting the uploaded proof, since it has to be uploaded again
+	 * afterwards.
+	 */
+	private void confirmRemovePicture() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(true);
+		builder.setMessage("确定删除证明图片？删除后需重新上传才能提交申请。");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture();
+						Toast.makeText(ExpertApplyActivity.this, "证明图片已删除",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton(R.string.bt_cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Forgets the uploaded proof: picurl and post_success return to their initial state, so
+	 * uploadApply asks for a new picture, and the thumbnail is cleared, hidden and disabled until
+	 * the next successful upload.
+	 */
+	private void removePicture() {
+		picurl = null;
+		post_success = 0;
+		m_strImgUri = "";
+		m_bitmap = null;
+		ident_pic.setImageBitmap(null);
+		ident_pic.setVisibility(View.INVISIBLE);
+		ident_pic.setEnabled(false);
 	}
 
 	/**
@@ -404,12 +482,10 @@
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
 						String strGetBack = bundle.getString("name");
-						// A returned name of "delete" hides and disables the thumbnail and drops
-						// the bitmap.
+						// A returned name of "delete" removes the proof just like the thumbnail
+						// option: the uploaded URL is forgotten and the thumbnail hidden.
 						if (strGetBack.equals("delete")) {
-							ident_pic.setVisibility(View.INVISIBLE);
-							ident_pic.setEnabled(false);
-							m_bitmap = null;
+							removePicture();
 						}
 					}
 				}
